A route-map line such as "set ip precedence crit" ends up as an unknown set clause, because the argument is only understood as a full precedence name or as a number. IOS itself accepts any shortened keyword that fits just one precedence, so hand-written configuration text can legitimately contain these forms, and the model then loses the actual precedence. Please resolve such shortened keywords, in any letter case, to the precedence they stand for. An argument that could mean more than one precedence, or none, must still be recorded as unknown with its raw text. Names and numbers that work today must keep their results.

The argument currently gets two chances. parsePrecedence first asks IpPrecedence.getEnumForName, and if that throws it runs Integer.parseInt on the text and passes the number to getEnumForValue. When the second step fails too, everything collapses into a ParseException, and the class comment says the raw text is then kept as a RouteMapSetUnknown. The clause survives, but anything that wants to know which precedence the entry sets gets only a string.

The gap is the shortened keyword. IOS lets an operator type as much of a keyword as is needed to tell it apart, so crit is a perfectly good way to ask for critical. A running configuration written out by the device normally has the full word, which is probably why this has not mattered much. Text typed by hand or taken from a template has no such guarantee. I assume getEnumForName compares whole names and that its true argument concerns letter case; that should be checked in IpPrecedence, but even if it were more lenient, the new step only runs after it has thrown.

Take crit as the argument. Under the present lines the name lookup presumably throws, Integer.parseInt("crit") throws NumberFormatException, and the outcome is a ParseException carrying crit, hence an unknown clause. Under the new lines the same number parse fails inside toValue, which then goes through the keywords, finds that only critical begins with crit, and returns 5. getEnumForValue(5) supplies the enum constant, so the clause becomes a real precedence.

Now take i. Today it also ends in a ParseException, and that is still the right answer, since both immediate and internet begin with it. toValue counts two candidates and throws, and the surrounding catch turns that into the same ParseException with the text i and offset 0. One more letter settles it: im gives 2 and in gives 6. I do not want to pick the first match in such a case, because a wrong precedence in the model is worse than an honest unknown.

The keyword flash needs its own care because it is also the beginning of flash-override. By prefix alone it would be ambiguous, so an exact match returns straight away with 3. The name lookup probably handles the full word before we get this far, but toValue should not depend on that. A shorter form such as fla stays ambiguous, while flash- can only be flash-override and gives 4.

I keep the eight keywords in an array whose index is the precedence value, from routine at 0 to network at 7. These are the standard IP precedence numbers, and the array lets me finish with getEnumForValue, which the method already calls. Walking over the enum constants and comparing their names would avoid the table, but it would tie the matching to how IpPrecedence spells or exposes its names, and I would rather not assume that. Widening REG_EX to list the keywords is also unattractive: the pattern captures whatever follows, and a line it refused would no longer reach the unknown fallback here.

Order matters for compatibility. The name lookup stays first, and the numeric parse stays ahead of the keywords, so an argument that resolves today takes the same route to the same constant. A number outside the range, such as 9, still goes to getEnumForValue exactly as before, because toValue returns whatever parses as an int. An empty argument is a prefix of every keyword, so it counts eight candidates and is refused. Text with an extra word, like crit foo, is longer than the part any keyword could match and is refused as well. regionMatches with its ignore-case flag handles CRIT without a locale-dependent lower-casing step.

RunningConfig creates this pattern with its no-argument constructor, and that stays valid. What consumers will notice is that a clause previously recorded as unknown can now arrive as a precedence clause, which is the purpose. The command words themselves must still be spelled out, since REG_EX is unchanged; accepting a shortened precedence there could affect which pattern claims a line, and that is a separate question.

A test should feed crit, CRIT, im and flash- and expect the precedences 5, 5, 2 and 4, then check that flash gives 3 and not an unknown. It should also pin i, fla, crit foo and an unrelated word to the unknown clause with the raw text intact, and confirm that critical and 5 both still give the same precedence. The class comment and the comments on parsePrecedence speak of two lookups, so they have to describe the third form as well.

@@ -1,8 +1,9 @@
 /*
  * Parses an indented "set ip precedence" line of a route-map entry into a set clause on that
- * entry. parsePrecedence resolves the argument first as an IpPrecedence name and then as a numeric
- * value. If neither works, the raw text is kept as a RouteMapSetUnknown so the clause is still
- * recorded. In both cases one AddRouteMapSetOp goes to the ConfigChanger and the unchanged context
+ * entry. parsePrecedence resolves the argument first as an IpPrecedence name, then as a numeric
+ * value and last as an unambiguous abbreviation of a precedence keyword, as IOS does. If none of
+ * these works, the raw text is kept as a RouteMapSetUnknown so the clause is still recorded. In
+ * both cases one AddRouteMapSetOp goes to the ConfigChanger and the unchanged context
  * is returned; null means the state or the regex did not fit.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.routemap;
@@ -27,6 +28,18 @@
     private static final String REG_EX = "^\\s+set\\s+ip\\s+precedence\\s+(.*)$";
 
     private static Pattern p = Pattern.compile(REG_EX);
+
+    // IOS precedence keywords; the index of each keyword is its precedence value.
+    private static final String[] KEYWORDS = {
+            "routine",
+            "priority",
+            "immediate",
+            "flash",
+            "flash-override",
+            "critical",
+            "internet",
+            "network"
+    };
 
     public IRunningConfigContext matches(final String line, final ConfigChanger changer, final IRunningConfigContext context) throws InvalidChangeException {
         // Most commands here should be executed in ROUTE_MAP_ENTRY context
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Collapses every failure of both lookups into one ParseException carrying the input text with
+     * Resolves a precedence name, a numeric value or an abbreviated keyword.
+     * Collapses every failure of these lookups into one ParseException carrying the input text with
      * error offset 0, which matches uses to choose the unknown fallback.
      */
     private IpPrecedence parsePrecedence(final String s) throws ParseException {
@@ -63,15 +77,44 @@
             return IpPrecedence.getEnumForName(s.trim(), true);
         } catch (Exception e) {
             try {
-                // Reached only when the name lookup throws; the text must then parse as an int
-                // that getEnumForValue accepts, otherwise ParseException follows.
-                return IpPrecedence.getEnumForValue(Integer.parseInt(s));
+                // Reached only when the name lookup throws; the text must then be an int or an
+                // abbreviated keyword whose value getEnumForValue accepts, otherwise
+                // ParseException follows.
+                return IpPrecedence.getEnumForValue(toValue(s));
             } catch (Exception e2) {
                 throw new ParseException(s, 0);
             }
         }
     }
 
+    /**
+     * Returns the number in the text, or else the value of the only keyword that starts with the
+     * text, ignoring case. A complete keyword wins over longer ones, so "flash" is not ambiguous
+     * with "flash-override". Text that fits no keyword or several is a ParseException.
+     */
+    private static int toValue(final String s) throws ParseException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // Not a number, so only a keyword is left.
+        }
+        int value = -1;
+        int candidates = 0;
+        for (int i = 0; i < KEYWORDS.length; i++) {
+            if (KEYWORDS[i].equalsIgnoreCase(s)) {
+                return i;
+            }
+            if (KEYWORDS[i].regionMatches(true, 0, s, 0, s.length())) {
+                value = i;
+                candidates++;
+            }
+        }
+        if (candidates != 1) {
+            throw new ParseException(s, 0);
+        }
+        return value;
+    }
+
     public Pattern getPattern() {
         return p;
     }
